In the memory popup every key is drawn in the same text colour, so the ten keys of the full grid look alike. Someone who keeps returning to one memory has to read the labels again each time, and the screen that opened the popup has no way to point at the key used last. Let the caller choose one key to stand out in the theme colour, identified by the same character the listener receives. It should be possible to change or clear that choice at any time, including after the popup has been themed. Popups that choose nothing must look as they do today.

Today applyTheme fetches the ThemeColors instance and gives each of the ten keys, dialogM1 to dialogM5 and dialogtoM1 to dialogtoM5, the same colors.dialogText. Nothing in that step depends on which key it is colouring, and the state declared beside it is only a listener and showAdvanced. So the popup has neither a place to keep a preferred key nor a point where one could be drawn differently.

The first question is how a caller should name the key. Resource ids would work, but they would tie the activities to the layout. The popup already has a public identity for its keys: the first character of the label, which is what the listener gets. Both the calculator screen and the equation editor set themselves as listener, and the editor's onMemoryKey takes a plain char. If the new setter accepts that same char, a screen can keep the last value it received and hand it back with no translation. I therefore add setMarkedKey(char) and a NO_KEY constant, with value 0, for clearing the mark.

I considered having the popup remember the tapped key by itself. That would change how it looks for callers that never asked for it, and it would only help where the same instance is shown again. The activities construct the popup themselves, so they are probably in a better position to decide how long a choice should last. A further constructor argument is also possible, but it would fix the choice at construction, while the last used key changes as the user works. A setter next to setListener suits that better and leaves the two-argument constructor alone.

The colouring has to happen in applyTheme, because a mark painted anywhere else would be overwritten by dialogText the next time the theme is applied. It also has to happen when the mark changes, since the popup may already be themed by then. Calling the whole of applyTheme from the setter would do more than is needed, as that method goes on to work with stroke and radius dimensions. I move the text colouring into a private colorKeys method that both paths call, and it walks one array holding the ten ids in place of ten separate statements.

Take dialogText as 0xFF202020 and themeColor as 0xFF0080C0, and suppose one key's label begins with '3'. Under the present lines that key gets 0xFF202020 like the other nine, whatever the caller would prefer. After setMarkedKey('3') it gets 0xFF0080C0 and the others keep 0xFF202020. After setMarkedKey(NO_KEY), or if the setter is never called, all ten get 0xFF202020, which is exactly the present result.

A few inputs need care. Colouring does not read labels at present, so an empty label must not start to throw there; I check the length before charAt(0). A character that matches no label simply marks nothing, which seems kinder than an exception for what is only a visual hint. When the second row is hidden, a mark on one of its keys changes the colour of a view nobody sees, so no special case is needed. If two labels ever began with the same character both would be marked, but the listener could not tell those two apart either.

The mark is only as visible as the difference between the two theme colours. If some theme uses nearly the same value for both, the key will barely stand out; that still has to be checked against the available themes. I stay with colour alone and leave the typeface as it is, because a heavier face could shift the width of a key in the grid.

A test should build the popup with true, apply the theme and check that all ten keys have dialogText. It should then mark the first character of one key's label and expect themeColor on that key only, with no second call to applyTheme. Applying the theme again must keep the mark, marking another key must move it, and NO_KEY must restore the uniform colour. An unmatched character should leave every key in dialogText.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of memory keys and passes the first character of a tapped key's label to a
- * listener, then closes. The constructor stores whether the second row of keys is wanted before
+ * listener, then closes. setMarkedKey makes one key stand out in the theme colour.
+ * The constructor stores whether the second row of keys is wanted before
  * initViews builds the view, because initViews hides those keys when it is not. A tap plays key
  * feedback and waits 100 ms. It then goes through dispatchChar, which notifies the listener and
  * dismisses the popup through refresh.
@@ -34,6 +35,17 @@
 
     MemoryListener listener;
     boolean showAdvanced;
+
+    /** Passed to setMarkedKey when no key should stand out. */
+    public static final char NO_KEY = 0;
+
+    private static final int[] KEY_IDS = {
+            R.id.dialogM1, R.id.dialogM2, R.id.dialogM3, R.id.dialogM4, R.id.dialogM5,
+            R.id.dialogtoM1, R.id.dialogtoM2, R.id.dialogtoM3, R.id.dialogtoM4, R.id.dialogtoM5
+    };
+
+    // First character of the label of the key drawn in the theme colour, or NO_KEY.
+    char markedKey = NO_KEY;
 
 
     public MemoryDialog (final Context context, boolean _showAdvanced)
@@ -104,17 +116,7 @@
     public void applyTheme() {
         ThemeColors colors = ThemeColors.getInstance();
 
-        ((TextView)contentView.findViewById(R.id.dialogM1)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogM2)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogM3)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogM4)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogM5)).setTextColor(colors.dialogText);
-
-        ((TextView)contentView.findViewById(R.id.dialogtoM1)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogtoM2)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogtoM3)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogtoM4)).setTextColor(colors.dialogText);
-        ((TextView)contentView.findViewById(R.id.dialogtoM5)).setTextColor(colors.dialogText);
+        colorKeys(colors);
 
         // Uses the same border as the other dialogs: dialog_stroke plus one pixel, with
         // dialog_radius corners.
@@ -144,6 +146,28 @@
     }
 
 
+    /**
+     * Draws the key whose label starts with n in the theme colour, or no key for NO_KEY. This is
+     * the character onMemoryKey gets, so a caller can hand back the last one it received.
+     */
+    public void setMarkedKey (char n)
+    {
+        markedKey = n;
+        // The popup may be themed already, so the keys are recoloured at once.
+        colorKeys(ThemeColors.getInstance());
+    }
+
+    private void colorKeys (ThemeColors colors)
+    {
+        for (int id : KEY_IDS)
+        {
+            TextView key = (TextView) contentView.findViewById(id);
+            CharSequence label = key.getText();
+            boolean marked = markedKey != NO_KEY && label.length() > 0 && label.charAt(0) == markedKey;
+            key.setTextColor(marked ? colors.themeColor : colors.dialogText);
+        }
+    }
+
     public void setListener (MemoryListener l)
     {
         listener = l;
